When a widget's loading timeout fires, a failure while dropping its id silently skips hiding the spinner, so the widget looks stuck loading. The spinner should be hidden regardless, and the id itself must be dropped, never whatever entry sits at that position.

In all four branches, the call that drops the widget id and the calls that hide the spinner sit in the same try, with the removal first. If remove throws, the RemoteViews is never built and partiallyUpdateAppWidget is never reached, and the exception goes no further. The widget code posts this runnable with a delay of 45 seconds, so it is probably the last resort for a refresh that never finished, and that is the worst moment to give up quietly.

The argument makes such a failure more likely than it looks. widgetId is a primitive int, and on a java.util.List that selects the overload which removes by position. How refreshingWidgetIds and loadingWidgetIds are declared still has to be checked. If either is a list holding 12 and 40, a timeout for widget 40 asks for position 40, gets an IndexOutOfBoundsException, leaves 40 in place and never sends View.GONE. With a small id the wrong entry could go instead: in a list of 1 and 7, id 1 removes the 7. Passing Integer.valueOf(widgetId) matches by value, so the first list keeps only 12 and the spinner is hidden. On a set the boxed value gives the same result as today.

Boxing alone would still let any other failure of the removal block the view update, so I also give the removal its own try with the same kind of empty catch. Hiding the spinner first and removing afterwards would be shorter, but then a failing update would keep the id in the collection, which the present order deliberately avoids. Keeping the order and separating the two steps makes each independent of the other.

The articles and list branches need the same treatment, including type 1 and the default, since callers pass 0, 1 and 3. A test should run each type with an id larger than the collection size and check that only that id is gone and the matching progress view is set to GONE. A second case should make the removal throw and check that the partial update is still sent.

@@ -41,7 +41,12 @@
                try {
                   // The id is removed before the view update, so it leaves the collection even if
                   // the update then throws.
-                  InoReaderArticlesWidget.refreshingWidgetIds.remove(widgetId);
+                  // Boxed so that the id is matched by value and never taken as a position. It has
+                  // its own try so that a failure here does not keep the spinner on screen.
+                  InoReaderArticlesWidget.refreshingWidgetIds.remove(Integer.valueOf(widgetId));
+               } catch (Exception e) {
+               }
+               try {
                   // A fresh RemoteViews carrying one change; partiallyUpdateAppWidget applies it
                   // on top of the widget's current views instead of replacing the whole layout.
                   RemoteViews remoteview = new RemoteViews(context.getPackageName(), R.layout.articles_widget);
@@ -53,7 +58,10 @@
                break;
             case 1:
                 try {
-                InoReaderArticlesWidget.refreshingWidgetIds.remove(widgetId);
+                InoReaderArticlesWidget.refreshingWidgetIds.remove(Integer.valueOf(widgetId));
+                } catch (Exception e) {
+                }
+                try {
                 RemoteViews remoteview = new RemoteViews(context.getPackageName(), R.layout.articles_widget);
                 remoteview.setViewVisibility(R.id.pb_widget_articles_loading, View.GONE);
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteview);
@@ -64,7 +72,10 @@
                 try {
                     // The list widget uses a separate id collection and spinner view from the
                     // articles widget.
-                    InoReaderListWidget.loadingWidgetIds.remove(widgetId);
+                    InoReaderListWidget.loadingWidgetIds.remove(Integer.valueOf(widgetId));
+                } catch (Exception e) {
+                }
+                try {
                     RemoteViews remoteview = new RemoteViews(context.getPackageName(), R.layout.list_widget);
                     remoteview.setViewVisibility(R.id.pb_widget_list_loading, View.GONE);
                     AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteview);
@@ -73,7 +84,10 @@
                 break;
             default:
                 try {
-                    InoReaderListWidget.loadingWidgetIds.remove(widgetId);
+                    InoReaderListWidget.loadingWidgetIds.remove(Integer.valueOf(widgetId));
+                } catch (Exception e) {
+                }
+                try {
                     RemoteViews remoteview = new RemoteViews(context.getPackageName(), R.layout.list_widget);
                     remoteview.setViewVisibility(R.id.pb_widget_list_loading, View.GONE);
                     AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteview);
